The hand-typed birth date screen accepts dates that do not exist. A day or month of 0, or a negative one, passes the checks. So does a day that is too large for its month, such as 31 April or 30 February. So does 29 February in a year that is not a leap year. These values go straight on to the result screen, where a month of 0 becomes -1 and impossible days probably roll over into the next month. That produces a result for a birthday nobody typed. Only real calendar dates should be accepted. Anything else should get the same "invalid date" dialog that bad input gets today.

The submit path parses six fields with Integer.parseInt. Next it checks that both years lie in 1901..2099. Then it applies four more checks, and each one only tests an upper bound: mDate > 31, mMonth > 12, fDate > 31 and fMonth > 12. Nothing checks the lower bound. parseInt happily accepts "0" and "-3", so a month of 0 passes. It is then sent as mMonth - 1, which is -1, in the int array under the MALE_BIRTHDATE or FEMALE_BIRTHDATE key. A day of 0 passes the same way. The day check also ignores the month completely. Day 31 is allowed in every month, and days 29, 30 and 31 are allowed in February whatever the year.

Here is a concrete case. Typing 31, 4, 1990 for the male date passes every check today, and male_birthdate becomes {31, 3, 1990}. The result screen probably builds a Calendar from this, so it quietly becomes 1 May. Typing 29, 2, 1990 becomes {29, 1, 1990}, probably 1 March. Typing 15, 0, 1990 sends {15, -1, 1990}, a month index that is outside the zero-based range the comment next to the array describes. With the fix, all three of these show the "Invalid date. Please check again." dialog and return before any Intent is built. 29, 2, 2000 still passes and is sent as {29, 1, 2000}.

The fix needs the length of a given month in a given year. I will add a small private static helper that takes the month as typed (1..12) and the year, and returns 28, 29, 30 or 31. For February it uses the full Gregorian leap-year rule. The year check already limits input to 1901..2099, and in that range the only century year is 2000, which is divisible by 400 and so is a leap year. A plain year % 4 test would therefore give the same answers. I still prefer the full rule so the helper stays correct if the year bounds ever widen.

I considered building a GregorianCalendar with setLenient(false) and catching the exception it throws on get(). That would add an import and exception-driven control flow. It would also use a different style from the explicit if-and-dialog checks the method already uses. A few if tests on the month are short, easy to read and easy to test.

The checks have to be reordered. The day check depends on the month, so the month must be known to be within 1..12 before it is used. For each person, the month range check now comes first, as mMonth < 1 || mMonth > 12. Then comes mDate < 1 || mDate > daysInMonth(mMonth, mYear). The female date follows the same pattern. The year checks already run before this block, so the year passed to the helper is always within range.

The reordering changes nothing a user can see. All four checks show the same title, message and button text, and each returns after its dialog, so only one dialog ever appears. The comment above the block says that a day above 31 or a month above 12 gets the parse-failure message. That is no longer the whole rule, so I will rewrite it to describe the new bounds. The message stays the same.

Everything after the checks stays as it is: the zero-based month conversion, the extra keys and the start of ResultActivity. Callers are unaffected. The button listener still calls validateAndSubmit with no arguments, and the helper is private. The Robolectric test builds the activity the same way as before.

Tests should fill the six EditText fields and click the button. They should assert that no ResultActivity intent is started, and that a dialog appears, for these inputs: day 0, month 0, a negative day, 31 April, 30 February, and 29 February 1999. They should also pin the accepted edges: 29 February 2000, 31 December 2099 and 1 January 1901 must start ResultActivity with the expected zero-based arrays, for example {29, 1, 2000}.

@@ -27,6 +27,21 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 		}
+	}
+
+	/**
+	 * Returns the number of days in the given month (1..12) of the given year,
+	 * counting 29 February only in leap years.
+	 */
+	private static int daysInMonth(int month, int year) {
+		if (month == 2) {
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		}
+		if (month == 4 || month == 6 || month == 9 || month == 11) {
+			return 30;
+		}
+		return 31;
 	}
 
 	/**
@@ -84,26 +99,27 @@
 			return;
 		}
 
-		// A day above 31 or a month above 12 gets the same message as a parse failure.
-		if (mDate > 31) {
+		// Each month must lie in 1..12 and each day in 1..the length of that month, with
+		// 29 February only in leap years. A failure gets the same message as a parse failure.
+		if (mMonth < 1 || mMonth > 12) {
 			new AlertDialog.Builder(this).setTitle("Invalid input")
 					.setMessage("Invalid date. Please check again.")
 					.setNeutralButton("Close", null).show();
 			return;
 		}
-		if (mMonth > 12) {
+		if (mDate < 1 || mDate > daysInMonth(mMonth, mYear)) {
 			new AlertDialog.Builder(this).setTitle("Invalid input")
 					.setMessage("Invalid date. Please check again.")
 					.setNeutralButton("Close", null).show();
 			return;
 		}
-		if (fDate > 31) {
+		if (fMonth < 1 || fMonth > 12) {
 			new AlertDialog.Builder(this).setTitle("Invalid input")
 					.setMessage("Invalid date. Please check again.")
 					.setNeutralButton("Close", null).show();
 			return;
 		}
-		if (fMonth > 12) {
+		if (fDate < 1 || fDate > daysInMonth(fMonth, fYear)) {
 			new AlertDialog.Builder(this).setTitle("Invalid input")
 					.setMessage("Invalid date. Please check again.")
 					.setNeutralButton("Close", null).show();
